The date picker's grid can only begin its weeks on Monday or Sunday. A week start of 1 gives Monday, and every other value silently gives Sunday, so a user whose week begins on Saturday sees the wrong column order.

The month grid, the week-mode grid and the reported cell count should honour any week start from 0 (Sunday) to 6 (Saturday), and the count must keep matching the month grid. Results for 0 and 1 must not change, and values outside 0 to 6 should still mean Sunday. Values 2 to 6 will therefore give different results than today.

buildCalendarGrid treats weekStart as a yes-or-no question. It compares the value with 1, sets the calendar's first day of the week to Monday if it matches and to Sunday otherwise, and later makes the same comparison again to choose the day it steps back to. maxDaysOfWeeks repeats the first half of that logic. A weekStart of 6 therefore raises no error; it simply produces a Sunday grid.

The parameter itself is an Int with room for more. julianToWeekIndex already computes its reference as 4 - weekStart, so there the value is a day offset and not a Monday switch. With a Saturday start, the week index and the grid would disagree about where a week begins. That mismatch is the real reason to extend the grid rather than document it as limited to two start days.

The simplest cure is to translate weekStart once into a Calendar day-of-week constant and use that constant wherever Monday or Sunday is hard-coded now. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so weekStart + Calendar.SUNDAY is the right constant for 0 to 6. The alternative is a third branch for Saturday in each of the three conditionals, but that would triple the places to keep in step and still leave out the other days. A small private helper is enough, and no public signature has to change.

Values outside 0 to 6 need a deliberate answer. Today they give Sunday, and I want to keep that, partly for compatibility and partly because the step-back loop depends on it. If 7 were translated to 8, the loop condition would compare DAY_OF_WEEK with a value it never takes, and the loop would never end. With the fallback the target is always a real weekday, so the loop still stops after at most six steps.

March 2025 shows the effect, because its first day is a Saturday. I assume a calendar whose minimal first week is one day. With weekStart 6, the present code sets Sunday as the first day, getActualMaximum returns 6 weeks, and the grid holds 42 cells starting on Sunday 23 February. Under the new code the first day is Saturday, the month spans 5 weeks, and the grid holds 35 cells starting on 1 March itself. With weekStart 1, both versions give 42 cells starting on Monday 24 February.

When buildCalendarGrid is given an explicit number of weeks, the size does not depend on the first day, but the starting cell does. For Wednesday 12 March 2025 with weekStart 6 and 6 weeks, the grid begins on Sunday 9 March today and will begin on Saturday 8 March. It has 42 cells either way.

maxDaysOfWeeks has to change together with the grid. DatePickerView takes its list size from getDayCount, while DatePickerFragment fills the list from createMonthDays. If only the grid learned about Saturday, March 2025 could have 35 entries against a reported count of 42. Using the same helper in both functions keeps the WEEK_OF_MONTH calculation consistent. The comment on createMonthDays mentions only that 1 is Monday, so it should state the full range. The comment in buildCalendarGrid saying that any other value means Sunday becomes false and has to go. Other code that walks back to the start of a week probably deserves the same review, but that still has to be checked and is separate from the date picker's grid.

Tests should pin the March 2025 month grid for weekStart 0, 1 and 6, checking both the first cell and the size. They should also check that, for every weekStart from 0 to 6, the month grid has exactly as many cells as maxDaysOfWeeks reports for the same first-of-month calendar, and that its first cell falls on the requested weekday. Finally, -1 and 7 should return the same grid as 0, which guards both the fallback and the loop's termination.

@@ -48,6 +48,17 @@
         return julianDay
     }
 
+    // Convert weekStart (0 = Sunday … 6 = Saturday) to a Calendar day-of-week constant
+    private fun weekStartToDayOfWeek(weekStart: Int): Int {
+        // Calendar counts its days from SUNDAY (1) to SATURDAY (7). Any value outside 0..6 falls
+        // back to Sunday, so the result is always a day that DAY_OF_WEEK can take.
+        return if (weekStart in 0..6) {
+            Calendar.SUNDAY + weekStart
+        } else {
+            Calendar.SUNDAY
+        }
+    }
+
     // Convert Julian Day to a week index counted from the 1970 epoch
     private fun julianToWeekIndex(julianDay: Int, weekStart: Int): Int {
         val reference = 4 - weekStart
@@ -235,14 +246,10 @@
         val tempCalendar = firstDay.clone() as Calendar
 
         // Set first day of week based on weekStart preference
-        if (weekStart == 1) {
-            // The first day of the week must be set before getActualMaximum below, because
-            // WEEK_OF_MONTH depends on it. weekStart 1 means Monday, and any other value means
-            // Sunday.
-            tempCalendar.setFirstDayOfWeek(Calendar.MONDAY)
-        } else {
-            tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY)
-        }
+        // The first day of the week must be set before getActualMaximum below, because
+        // WEEK_OF_MONTH depends on it.
+        val firstDayOfWeek = weekStartToDayOfWeek(weekStart)
+        tempCalendar.setFirstDayOfWeek(firstDayOfWeek)
 
         // Get maximum weeks for the month
         val maxWeeks = if (weeks == null) {
@@ -252,15 +259,9 @@
         }
 
         // Move to start of first week of month view
-        if (weekStart == 1) {
-            // This steps back at most six days to the first cell of the grid.
-            while (tempCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                tempCalendar.add(Calendar.DATE, -1)
-            }
-        } else {
-            while (tempCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                tempCalendar.add(Calendar.DATE, -1)
-            }
+        // This steps back at most six days to the first cell of the grid.
+        while (tempCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            tempCalendar.add(Calendar.DATE, -1)
         }
 
         // Add all days of the grid
@@ -367,7 +368,7 @@
         return calendar
     }
 
-    /** The date picker's grid of the month of [month], its weeks starting on [weekStart] (1 is Monday). */
+    /** The date picker's grid of the month of [month], its weeks starting on [weekStart] (0 is Sunday … 6 is Saturday). */
     fun createMonthDays(month: Calendar, weekStart: Int): ArrayList<Calendar> = buildCalendarGrid(firstDateOfMonth(month.time), weekStart)
 
     /** The date picker's grid of [weeks] weeks from the week of [day]. */
@@ -439,11 +440,8 @@
     // Get maximum days to display in calendar
     fun maxDaysOfWeeks(calendar: Calendar, weekStart: Int): Int {
         val tempCalendar = calendar.clone() as Calendar
-        if (weekStart == 1) {
-            tempCalendar.setFirstDayOfWeek(Calendar.MONDAY)
-        } else {
-            tempCalendar.setFirstDayOfWeek(Calendar.SUNDAY)
-        }
+        // The same first day as in buildCalendarGrid, so that the count matches the grid's size.
+        tempCalendar.setFirstDayOfWeek(weekStartToDayOfWeek(weekStart))
         // For example, 5 weeks gives 35 days.
         return tempCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) * 7
     }
